Moving on to the next NAC address is not safe alongside a config refresh. Callers step the index and then look the address up with no lock held. An update can clear and reload the lists between those two steps. The lookup can then fail with an index error, or return an entry from the new list at a stale position. The manager should offer a way to advance to the next IPv4 or IPv6 address and get it in one step that is consistent with update. It should return null once the list is used up, as lookups do today.

The manager holds two lists, v4Ips and v6Ips, each with an AtomicInteger index. update takes the write lock, calls clear, and reloads both lists from the config. getCurrentV4Ip and getCurrentV6Ip take the read lock, read the index and look the address up, so the index and the list come from the same state. That covers only reading the current address. Nothing in the class covers moving to the next one.

Moving on is done outside the class. The next-address handlers call getV4Ip(v4Index.incrementAndGet()) and the v6 equivalent directly. They hold no lock. getV4Ip's own size check and get are two separate reads of an ArrayList. If update runs on another thread between them, clear can empty the list after the check passes, and get then throws. The reload may also finish first. In that case the handler gets the entry at the old position in the new list, even though clear has just set the index back to 0. The dual-race path probably has the same issue, because it increments both indexes with no lock.

The gap is a single operation that advances and looks up under the same lock as getCurrentV4Ip. I want moveToNextV4Ip and moveToNextV6Ip methods shaped exactly like the getCurrent pair. Each takes the read lock, calls incrementAndGet on the index, passes the result to getV4Ip or getV6Ip, logs the result with the same tag and message format, and returns it.

Taking the read lock rather than the write lock is deliberate. Several callers stepping at once do not conflict with each other, because the AtomicInteger already makes each increment unique. The only thing to exclude is update rebuilding the lists, and the read lock waits for that. A write lock would also serialise plain getCurrent readers behind every step for no gain.

I thought about wrapping the index back to 0 at the end of the list, or clamping it to the last entry. That would change what the address manager sees when it runs out of candidates. Today getV4Ip returns null past the end, and callers probably rely on that null to fall back to something else. So the new methods keep the same rule: the index keeps rising and the lookup returns null once it passes size minus 1. Leaving getV4Ip, getV6Ip and the public index fields as they are means every existing caller still compiles and behaves as before. Switching the handlers over to the new methods is a separate change in those files.

Here is an example. Take a v4 list of "a" and "b" right after update, so v4Index is 0. getCurrentV4Ip returns "a". The first moveToNextV4Ip sets the index to 1 and returns "b". The second sets it to 2, and because 2 is greater than 1 it returns null. The current lines give the same values in a single thread. The difference only shows when an update interleaves. Today the handler can have incremented to 1, then update clears and reloads, and then getV4Ip(1) runs against the new list or a half-built one. With the new method, the step either finishes before update takes the write lock or starts after it releases it. In the second case it begins from the reset index 0 and returns the new list's entry at 1.

There are some edge cases. With an empty list, which is what update leaves when the config has nothing and no extra entry is added, the step moves the index to 1. It returns null because the size minus 1 is -1. Repeated steps past the end keep returning null and do not throw, since every index above size minus 1 takes the early return. A step that races with clear called directly from setNacList is covered only if that caller holds the write lock. The comment on clear says it does, but that is probably worth checking again when the handlers move over.

Several comments need to change with this. The header says the getCurrent methods read under the read lock. It should now say that the step methods do too. The v4Index comment says only that clear resets it, so it should mention the new way it advances. getV4Ip and getV6Ip take no lock. I will note on the v4 one that it expects the caller to hold a lock or accept a racing update, and point to the locked methods instead.

A test should fill the lists through update with a config of two v4 entries. It should then check that two steps give the second entry and then null, and that v4Index reads 2 afterwards. The same test should cover v6. A second test should run steps on one thread while another calls update repeatedly. It should assert that no step throws and that every non-null result belongs to one of the configs used.

The methods follow the logging and try/finally shape of the getCurrent pair line for line. That keeps the class consistent, and a later reader can see the two families are meant to be used together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IPv4 and IPv6 address lists delivered by a NAC config, each with a current index, and
  * returns the address at that index. update rebuilds both lists while holding the write lock, and
- * the getCurrent methods read under the read lock, so those readers never see a list in the middle
- * of a rebuild. A lookup past the end of a list returns null instead of throwing.
+ * the getCurrent and moveToNext methods read under the read lock, so those readers never see a
+ * list in the middle of a rebuild. moveToNext steps the index and looks the address up in one
+ * locked operation. A lookup past the end of a list returns null instead of throwing.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -24,7 +25,8 @@
 
 public class NacManager {
     /**
-     * Current position in v4Ips; clear resets it to 0. v6Index plays the same role for v6Ips.
+     * Current position in v4Ips; clear resets it to 0 and moveToNextV4Ip advances it by one.
+     * v6Index plays the same role for v6Ips.
      */
     public AtomicInteger v4Index;
     public AtomicInteger v6Index;
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Advances v4Index by one and returns the v4 ip at the new position. The step and the lookup
+     * both happen under the read lock, so an update cannot clear or reload the list between them.
+     * Returns null once the index has passed the last entry.
+     *
+     * @return
+     */
+    public String moveToNextV4Ip() {
+        lock.readLock().lock();
+        String res;
+        try {
+            res = getV4Ip(v4Index.incrementAndGet());
+            String message = "moveToNextV4Ip() :" + res;
+            NetworkLogger.impl.i("NXNetwork_Network_NacManager", message);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return res;
+    }
+
+    /**
      * 获取当前的v6 ip
      *
      * @return
@@ -100,6 +122,25 @@
         try {
             res = getV6Ip(v6Index.get());
             String message = "getCurrentV6Ip() :" + res;
+            NetworkLogger.impl.i("NXNetwork_Network_NacManager", message);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return res;
+    }
+
+    /**
+     * Advances v6Index by one and returns the v6 ip at the new position, under the read lock in
+     * the same way as moveToNextV4Ip. Returns null once the index has passed the last entry.
+     *
+     * @return
+     */
+    public String moveToNextV6Ip() {
+        lock.readLock().lock();
+        String res;
+        try {
+            res = getV6Ip(v6Index.incrementAndGet());
+            String message = "moveToNextV6Ip() :" + res;
             NetworkLogger.impl.i("NXNetwork_Network_NacManager", message);
         } finally {
             lock.readLock().unlock();
@@ -142,6 +183,8 @@
 
     /**
      * 按索引获取v4 ip，越界时返回null
+     * Takes no lock itself, so a caller that does not hold the lock may race with update;
+     * getCurrentV4Ip and moveToNextV4Ip do the lookup under the read lock. getV6Ip is the same.
      *
      * @param index ip索引
      * @return
